The effect store tests leave out offers whose parts are broken or missing on the backend. Nothing says what must happen when a downloaded file is not a zip at all, when a zip holds the picture but no clip, when the zip is missing from the backend, or when only the offer's preview picture is missing. These are the bad inputs a store meets in practice. Please cover them: an unusable download must leave the effect gallery as it was and must not block a later good download, and an offer without its picture must still be installable. Existing checks must stay.

The store tests run against an in-process backend that serves whatever bytes I register under a name. That makes bad content cheap to produce: I can register a picture under a zip's name, or make an offer and register nothing for it. The gap is that the fixtures around the store do not reach these shapes, and the zip helper cannot even build one of them.

The helper is the clearest obstacle. It writes the first file and then always writes the second, so every archive it makes has at least two file entries. An effect consists of a clip, f.mp4, and a picture, pic.jpg, and the interesting incomplete archive is the one with only the picture. If I pass null for the second name today, constructing the ZipEntry throws a NullPointerException before any bytes come back. I want null to mean that there is no second file, in the same way that the folder argument is already optional.

With that in place, a call with folder "bare", name "pic.jpg", the picture bytes and two nulls yields an archive with a folder entry and one file. A call that names both files, such as the one for "rain" with its clip and picture, takes the same path as before and gives the same entries in the same order. I prefer the optional second file to a varargs signature, because the existing calls then stay untouched and the helper remains easy to read.

There are three kinds of unusable download worth separating. A file that is not a zip arrives without trouble and only fails when it is opened. A sound zip without the clip opens without trouble and yields an incomplete effect. A zip that the backend does not hold never arrives. Each one stops at a different step, so one of them passing says little about the other two.

For the first two, the download itself ends in HttpHandler.State.SUCCESS, since the bytes are delivered whole. For the missing zip I expect HttpHandler.State.FAILURE, because the backend probably answers an unknown file with an error status and the HTTP library treats that as a failed request. The backend's answer still has to be checked. Waiting for the expected end state by name is better than waiting a fixed time, because a download that ends in the wrong way then shows up as a failure rather than slipping through.

The check after each unusable download is the same, so it belongs in one helper. It notes the gallery's length, clicks the row, waits for the end state, runs what is queued on the main looper, and then requires that no f.mp4 exists for that effect and that the gallery is as long as it was. Suppose the gallery has 3 entries when "page" is clicked: it must still have 3 afterwards. If an incomplete effect were added, it would have 4 and the assertion would name "page" in its message.

The helper takes the position of the download as an argument. Downloads sit in the store's list in the order of the clicks, so the three unusable ones are 0, 1 and 2. I click the missing zip last of the three, so that no later lookup rests on what the store does with the entry of a failed download. The good download that follows does not look at that list at all.

A check that nothing happens is weak when it stands alone, since it also passes if the work simply has not run yet. I therefore finish the same test with a good effect, "rain", and wait until the gallery grows by exactly one. With 3 entries at the start, the result must be 4. After that I look again for a clip of "page", "bare" and "gone". This gives late unpacking a chance to be caught, and it also shows that a bad download does not wedge the store for the next one.

I deliberately do not fix what the row of an unusable effect shows afterwards. For the zip without a clip, the store may reasonably keep the folder with its picture, and the button may follow from that folder. That is a design decision for the store. What the user must be able to count on is that the gallery offers only effects that have a clip to play, and this is what I pin down. For the same reason I only forbid the clip and not the whole folder.

An offer whose preview picture is missing is the opposite case. The picture is decoration for the row and the zip is complete, so the offer should still be listed and should install as usual. I register "rain" with the picture name "lost.jpg", put nothing on the backend under that name, and require the normal result: one more gallery entry, a non-empty clip and picture on disk, and the downloaded text on the row. The pic.jpg on disk comes from the zip, so its presence does not depend on the missing one.

Both new cases need the same way into the store. At present the listing test does this inline: it chooses the last gallery position, takes the started intent, builds the store activity and waits until the list has 4 offers. I move those steps into a helper that takes the expected number of offers. The inline code chooses effects - 1, where effects is 2 by the assertion just above it, so position 1. The helper computes the gallery's count less one, which is also 1 at that point. The listing test still waits for 4 offers, so none of its strength is lost.

The bundled clip and picture are read in that test with two long lines that differ only in the file name. The new cases need the same bytes, so a small reader for a named file of the bundled effect replaces them. It resolves the same folder in the assets, so "f.mp4" and "pic.jpg" give the same content as now. I keep it separate from the zip helper, because the picture also goes to the backend on its own.

I considered adding these offers to the existing listing test and raising its count from 4. That would make a long test longer, and the row lookup only looks at the rows the list has as children, so more offers could push some of them off a small screen. A separate test with four offers keeps to the number that already works there. A zip cut off in the middle is another candidate, but it can leave part of a clip behind depending on how unpacking is done, so I leave it for a case of its own.

The only other text that needs attention is commentary. The summary at the top says that the backend serves effect zips, which becomes too narrow once it also serves files that are not usable effects. The zip helper's description speaks of two files and has to say that the second may be left out. No production behaviour is asked to change here. If one of these cases fails, it points to a real weakness in the store, and the fix belongs there rather than in a softer assertion.

@@ -5,7 +5,7 @@
  * choose effects, frames or store downloads, and confirmAndRun presses confirm and executes the
  * movie task from the result intent synchronously. Outputs are checked with the Media probe and
  * pixel helpers. The store tests open EffectChecker from the captured intent against an in-process
- * backend that serves effect zips.
+ * backend that serves effect zips, and also files that are no usable effect.
  */
 package cn.com.rallato.app.activity;
 
@@ -269,7 +269,8 @@
     }
 
     /**
-     * Builds a zip in memory from two files, optionally preceded by a folder entry.
+     * Builds a zip in memory from two files, optionally preceded by a folder entry. A null name2
+     * leaves the second file out, for an effect that is not complete.
      * try-with-resources closes the stream, which writes the zip's end records before the bytes
      * are read.
      */
@@ -281,8 +282,10 @@
             }
             out.putNextEntry(new ZipEntry(name));
             out.write(data);
-            out.putNextEntry(new ZipEntry(name2));
-            out.write(data2);
+            if (name2 != null) {
+                out.putNextEntry(new ZipEntry(name2));
+                out.write(data2);
+            }
         }
         return bytes.toByteArray();
     }
@@ -305,6 +308,50 @@
         return found[0];
     }
 
+    /** One file of the bundled "blue" effect, read from the app's assets. */
+    private static byte[] bundled(String name) throws Exception {
+        return Files.readAllBytes(new File("src/main/assets/video/blue", name).toPath());
+    }
+
+    /** Opens the store from the gallery's add entry and waits until it lists this many offers. */
+    private EffectChecker openStore(int offers) throws Exception {
+        // The last gallery position is the add entry, which starts the store.
+        choose(gallery().getAdapter().getCount() - 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        EffectChecker store = Robolectric.buildActivity(EffectChecker.class, started).setup().get();
+        ListView list = store.findViewById(R.id.listview_e);
+        MainLooper.runUntil(() -> list.getAdapter().getCount() == offers);
+        return store;
+    }
+
+    /** Downloads a complete effect from its store row: it is unpacked and joins the gallery. */
+    private void downloadUsable(EffectChecker store, String name) throws Exception {
+        ListView list = store.findViewById(R.id.listview_e);
+        int effects = gallery().getAdapter().getCount();
+        row(list, name).performClick();
+        MainLooper.runUntil(() -> gallery().getAdapter().getCount() == effects + 1);
+        assertTrue(new File(theme, "video/" + name + "/f.mp4").length() > 0);
+        assertTrue(new File(theme, "video/" + name + "/pic.jpg").length() > 0);
+        assertEquals(app.getString(R.string.effect_downloaded), row(list, name).getText().toString());
+    }
+
+    /**
+     * Downloads something that is no complete effect from its store row. The download, found by
+     * its place in click order, must end in the given state; the gallery must stay as it was and
+     * no clip may be kept.
+     */
+    private void downloadUnusable(EffectChecker store, String name, int index, HttpHandler.State end)
+            throws Exception {
+        ListView list = store.findViewById(R.id.listview_e);
+        int effects = gallery().getAdapter().getCount();
+        row(list, name).performClick();
+        MainLooper.runUntil(() -> ((DownloadInfo) store.downloadInfos.get(index)).getState() == end);
+        // Runs what the end of the download queued, so a wrongly added effect would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name, new File(theme, "video/" + name + "/f.mp4").exists());
+        assertEquals(name, effects, gallery().getAdapter().getCount());
+    }
+
     @Test
     public void storeOpensWithNoThemeOrFontKeptYet() throws Exception {
         Backend.start();
@@ -330,8 +377,8 @@
     @Test
     public void storeListsDownloadsAndRefusesAZipThatLeavesItsFolder() throws Exception {
         Backend backend = Backend.start();
-        byte[] clip = Files.readAllBytes(new File("src/main/assets/video/blue/f.mp4").toPath());
-        byte[] picture = Files.readAllBytes(new File("src/main/assets/video/blue/pic.jpg").toPath());
+        byte[] clip = bundled("f.mp4");
+        byte[] picture = bundled("pic.jpg");
         backend.putFile("pic.jpg", picture);
         // The blue effect gets no zip on the backend; the other three effects each have a zip.
         backend.addEffect(false, "blue", "蓝", "blue.zip", "pic.jpg");
@@ -351,12 +398,9 @@
         // gallery.
         assertEquals(2, effects);
 
-        choose(effects - 1); // add
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        EffectChecker store = Robolectric.buildActivity(EffectChecker.class, started).setup().get();
+        // The store lists all four effects from the backend.
+        EffectChecker store = openStore(4);
         ListView list = store.findViewById(R.id.listview_e);
-        // The store lists all four effects from the backend.
-        MainLooper.runUntil(() -> list.getAdapter().getCount() == 4);
         assertFalse(row(list, "blue").isEnabled());
 
         Button rain = row(list, "rain");
@@ -393,4 +437,49 @@
         // The gallery gains nothing from the refused zip.
         assertEquals(effects + 2, gallery().getAdapter().getCount());
     }
+
+    @Test
+    public void storeAddsNothingToTheGalleryForAnUnusableDownload() throws Exception {
+        Backend backend = Backend.start();
+        byte[] picture = bundled("pic.jpg");
+        backend.putFile("pic.jpg", picture);
+        // A picture under a zip's name: it arrives whole, but there is nothing to unpack.
+        backend.addEffect(false, "page", "页", "page.zip", "pic.jpg");
+        backend.putFile("page.zip", picture);
+        // A sound zip that holds the effect's picture and not its clip.
+        backend.addEffect(false, "bare", "空", "bare.zip", "pic.jpg");
+        backend.putFile("bare.zip", zip("bare", "pic.jpg", picture, null, null));
+        // An offer whose zip the backend does not have.
+        backend.addEffect(false, "gone", "失", "gone.zip", "pic.jpg");
+        backend.addEffect(false, "rain", "雨", "rain.zip", "pic.jpg");
+        backend.putFile("rain.zip", zip("rain", "f.mp4", bundled("f.mp4"), "pic.jpg", picture));
+        open("gray");
+        int effects = gallery().getAdapter().getCount();
+
+        EffectChecker store = openStore(4);
+        downloadUnusable(store, "page", 0, HttpHandler.State.SUCCESS);
+        downloadUnusable(store, "bare", 1, HttpHandler.State.SUCCESS);
+        downloadUnusable(store, "gone", 2, HttpHandler.State.FAILURE);
+
+        // The store still works: a good effect after the bad ones is the only one added.
+        downloadUsable(store, "rain");
+        assertEquals(effects + 1, gallery().getAdapter().getCount());
+        // Nor did a clip of the others turn up in the meantime.
+        for (String name : new String[] {"page", "bare", "gone"}) {
+            assertFalse(name, new File(theme, "video/" + name + "/f.mp4").exists());
+        }
+    }
+
+    @Test
+    public void storeOfferWhosePictureIsMissingCanStillBeDownloaded() throws Exception {
+        Backend backend = Backend.start();
+        // The row's picture is not on the backend; the zip is complete and has its own.
+        backend.addEffect(false, "rain", "雨", "rain.zip", "lost.jpg");
+        backend.putFile("rain.zip", zip("rain", "f.mp4", bundled("f.mp4"), "pic.jpg", bundled("pic.jpg")));
+        open("gray");
+
+        EffectChecker store = openStore(1);
+        downloadUsable(store, "rain");
+        assertFalse(store.isFinishing());
+    }
 }
